Building a request from a Content element repeats the whole configuration set-up already written for the configuration-only case. The object name is spelled out in three nearly identical expressions, and setPath repeats one error message four times. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once. Names, paths, defaults, accepted input and error texts must stay as they are. The one tolerated difference is timing: configuration and the current date may be read before the Content element is examined.

The Content constructor does two jobs at once: it copies values from the incoming element, and it sets up everything that does not come from that element. The second job covers requestOperation, objectType, path, format, the two credentials and transferMode. Its own comments say as much, describing the same date-based path as the no-argument constructor and four values taken from configuration as in the no-argument constructor. Two copies of the same rule agree only as long as someone remembers to change both.

The path is the clearest case. It joins PATH_PREFIX, CHANNELID, the year, and a zero-padded month and day in one long expression. If someone alters the padding or adds a segment for one way of building a request and forgets the other, documents land in different folders depending on how the request was made. Nothing would fail loudly; the folders would simply diverge.

Java already offers the right tool for this, which is constructor chaining. If the Content constructor starts with this(), the defaults are set by the one constructor whose whole purpose is to set them, and the later assignments become unnecessary. I prefer that to a private initialising method, because such a method would leave two constructors that each have to remember to call it. The no-argument constructor also remains useful in its own right, since FlatFileReader creates requests that way.

Chaining does move some work. Today the casts on the Content getters run first and the configuration is read later; afterwards the configuration and the clock are read before the element is touched. For a successful construction the resulting values are the same, except that a construction straddling midnight takes its day folder from the start rather than from a point slightly later. If both the configuration and the element are broken, the configuration problem probably surfaces first. I accept that, as neither order is promised anywhere in these lines.

The object name has a similar problem on a smaller scale. Two separate variables, sars_cd_ent_id_val_1 and sars_cd_case_number, hold what is really one optional middle segment, and three branches then build the whole name around it. Category, channel and UUID are written out three times, yet only the middle differs. One variable for the segment and one prefix that optionally grows by it express the same rule without the repetition.

The subtle point here is priority. When there is at least one entity identifier, the case number is never consulted, even if the first identifier's value is null. It would be tempting to write the fallback as "if the value is null, try the case number", but that changes names that come out today. So I keep the size check with its else if, and assign the first identifier's value directly, null included. An empty string also behaves as before: it is not null, so it still contributes an empty segment and a second underscore.

Take a category of CAT, a channel of CH and a first identifier value of 1234. The present first branch gives CAT_CH_1234_ followed by a UUID. In the new form the prefix starts as CAT_CH_, becomes CAT_CH_1234_, and the UUID is appended, so the result has the same shape. With a first identifier whose value is null and a case number of C9, both forms give CAT_CH_ followed directly by the UUID, and C9 does not appear.

The special user group mapping has one redundant step. The local variable group begins as SpecialUserGroup.NONE, and the first branch checks for the string NONE only to assign that same constant again. Dropping the branch leaves the unknown-value fallback doing exactly that work. I considered replacing the whole chain with a lookup over the enum's constants, but that would start accepting any other constant the enum may have, so the explicit branches for the named groups stay. A null entry still fails on the first equalsIgnoreCase call, which is now the one for LBC.

In setPath, four conditions each throw an EasyPackagerException with an identical text. They are really one question: is this path well formed. I join them with a short-circuiting or, name the category test validCategory so the line stays readable, and throw once. The text is kept character for character, including its yyy in the first half, because someone may be matching on it and correcting it is a separate decision. The exception is still thrown directly rather than handed to ExceptionHandler, as the existing comment points out.

Evaluation order matters there, since the segments are read by index. For /Other/CH the category fails first, so the caller gets an EasyPackagerException and index 3 is never touched, both now and afterwards. For /SARS Customs Documents/CH the category passes and reading index 3 throws ArrayIndexOutOfBoundsException, again in both forms. For /SARS Customs Documents/CH/2024/3/05 the month segment is 3, which does not match two digits, so the path is rejected with the same message. Or-ing the conditions in their present sequence is what preserves all of this.

Some comments need to follow the code. The remark that configuration wins over the element for the object type and the other defaults still deserves a place, so it moves to the chained call. The no-argument constructor should say that the other one builds on it, because anyone adding a default there now affects both kinds of request. The note about the day folder being fixed at construction belongs with the chained call too.

Tests should pin down the equivalences rather than the structure. I would check that a request built from a minimal element has the same object type, path, format, transfer mode and request operation as one built without arguments on the same day. The name prefix deserves three cases: an identifier value, a null identifier value alongside a case number, and a case number alone. For setPath, one valid path, one wrong category with too few segments, and one bad value each for year, month and day cover every operand of the combined condition.

@@ -96,7 +96,8 @@
     private String name;
 
     /**
-     * Configuration-only construction. objectName and all list fields stay null until set.
+     * Configuration-only construction. objectName and all list fields stay null until set. The
+     * Content constructor starts from this one, so a default added here applies to both.
      */
     public ContentManagementRequest(){
         this.requestOperation = RequestOperation.RECEIVE_NEW_DOCUMENT;
@@ -123,6 +124,10 @@
      * below throw NullPointerException.
      */
     public ContentManagementRequest(Content request) throws EasyPackagerException{
+        // The request operation, object type, path, format, credentials and transfer mode come from
+        // here. Nothing from Content overrides them, and the path's day folder is fixed now, not
+        // when the request is sent.
+        this();
         // These casts succeed only if the Content getters return ArrayList instances. Any other
         // List type throws ClassCastException here.
         this.caseNumber = (ArrayList<String>) request.getCaseNumber();
@@ -149,11 +154,8 @@
             SpecialUserGroup group = SpecialUserGroup.NONE;
 
             // For example, "vip" maps to VIP, while "VIP " with a trailing space matches no branch
-            // and stays NONE.
-            if (groupName.equalsIgnoreCase("NONE")) {
-                group = SpecialUserGroup.NONE;
-            }
-            else if (groupName.equalsIgnoreCase("LBC")) {
+            // and stays NONE. The string "NONE" itself needs no branch of its own.
+            if (groupName.equalsIgnoreCase("LBC")) {
                 group = SpecialUserGroup.LBC;
             }
             else if (groupName.equalsIgnoreCase("PARLIMENTARIAN")) {
@@ -165,7 +167,6 @@
 
             this.specialUsersGroup.add(group);
         }
-        this.requestOperation = RequestOperation.RECEIVE_NEW_DOCUMENT;
         this.contentLocation = request.getContentLocation();
         // Same ArrayList cast as the lists above, and the reference is shared with Content rather
         // than copied.
@@ -180,51 +181,29 @@
         }
         // Stored as the String that Content holds. No decoding or length check happens here.
         this.binaryData = request.getBinaryData();
-        // The object type comes from configuration, not from Content, even on this path.
-        this.objectType = ResourceReader.getPropertyByKey("OBJECT_TYPE");
 
         // Name priority is: the first entity identifier's value, else the first case number, else
         // no middle segment.
-        String sars_cd_ent_id_val_1 = null;
-        String sars_cd_case_number = null;
+        String middleSegment = null;
         // If the list is non-empty but the first identifier's value is null, the case number is
         // not consulted and the name has no middle segment.
         if (entityIdentifier.size() > 0) {
-        	Identifier firstIdentifier = entityIdentifier.get(0);
-    		if (firstIdentifier.getValue() != null) {
-    			sars_cd_ent_id_val_1 = firstIdentifier.getValue();	
-    		}
+            middleSegment = entityIdentifier.get(0).getValue();
         }
         else if (caseNumber.size() > 0) {
-        	sars_cd_case_number = caseNumber.get(0);
+            middleSegment = caseNumber.get(0);
         }
 
         // For example, with DOCUMENT_PROCESSING_CATEGORY "CAT", CHANNELID "CH" and value "1234",
         // this gives "CAT_CH_1234_" followed by a random UUID. The UUID keeps names distinct
         // across calls with the same identifier.
-        if (sars_cd_ent_id_val_1 != null) {
-        	this.objectName = ResourceReader.getPropertyByKey("DOCUMENT_PROCESSING_CATEGORY")+"_"+ResourceReader.getPropertyByKey("CHANNELID")+"_"+sars_cd_ent_id_val_1+"_"+ UUID.randomUUID();
-        }
-        else if (sars_cd_case_number != null) {
-        	this.objectName = ResourceReader.getPropertyByKey("DOCUMENT_PROCESSING_CATEGORY")+"_"+ResourceReader.getPropertyByKey("CHANNELID")+"_"+sars_cd_case_number+"_"+ UUID.randomUUID();
-        }else{
-        	// With neither source, the name has one segment fewer, for example "CAT_CH_" followed
-        	// directly by the UUID.
-        	this.objectName = ResourceReader.getPropertyByKey("DOCUMENT_PROCESSING_CATEGORY")+"_"+ResourceReader.getPropertyByKey("CHANNELID")+"_"+ UUID.randomUUID();
-        }
-
-        // Each construction reads the clock again, so two requests built either side of midnight
-        // get different day folders.
-        Calendar cal = Calendar.getInstance();
-        // Same date-based path as the no-argument constructor, fixed when the object is built, not
-        // when it is sent.
-        this.path = "/" + ResourceReader.getPropertyByKey("PATH_PREFIX")+  "/" + ResourceReader.getPropertyByKey("CHANNELID") + "/"+cal.get(Calendar.YEAR)+"/"+String.format("%02d",(cal.get(Calendar.MONTH) + 1))+"/"+String.format("%02d", cal.get(Calendar.DATE));
-        // These four values come from configuration as in the no-argument constructor. Nothing
-        // from Content overrides them.
-        this.format = ResourceReader.getPropertyByKey("FORMAT");
-        this.username = ResourceReader.getPropertyByKey("USERNAME");
-        this.password = ResourceReader.getPropertyByKey("PASSWORD");
-        this.transferMode = ResourceReader.getPropertyByKey("TRANSFER_MODE");
+        String namePrefix = ResourceReader.getPropertyByKey("DOCUMENT_PROCESSING_CATEGORY")+"_"+ResourceReader.getPropertyByKey("CHANNELID")+"_";
+        // With neither source, the name has one segment fewer, for example "CAT_CH_" followed
+        // directly by the UUID.
+        if (middleSegment != null) {
+            namePrefix += middleSegment+"_";
+        }
+        this.objectName = namePrefix + UUID.randomUUID();
 
         // The scalar strings from here on are copied as they are, with null values kept as null.
         this.processStatus = request.getProcessStatus();
@@ -475,22 +454,20 @@
 
         String[] pathSegments = path.split("/");
 
-        // Category names are compared case-insensitively. Any other first segment is rejected
-        // before the date parts are looked at.
-        if(!pathSegments[1].equalsIgnoreCase("SARS Customs Documents") && !pathSegments[1].equalsIgnoreCase("SARS Registration Documents")){
+        // Category names are compared case-insensitively. The checks below stop at the first
+        // failure, so a wrong category is rejected before the date parts are looked at.
+        boolean validCategory = pathSegments[1].equalsIgnoreCase("SARS Customs Documents") || pathSegments[1].equalsIgnoreCase("SARS Registration Documents");
+        if(!validCategory
+                || !pathSegments[3].matches("\\d\\d\\d\\d")
+                || !pathSegments[4].matches("\\d\\d")
+                || !pathSegments[5].matches("\\d\\d")){
         	// Unlike the other checking setters, this one throws directly and does not go through
         	// ExceptionHandler. Note that the constructors' PATH_PREFIX-based path is never put
         	// through this check.
         	throw new EasyPackagerException("Invalid PATH input: Path should be /SARS Customs Documents/sars_cd_src_channel/yyy/MM/dd or /SARS Registration Documents/sars_cd_src_channel/yyyy/MM/dd");
         }
-        else if(!pathSegments[3].matches("\\d\\d\\d\\d"))
-            throw new EasyPackagerException("Invalid PATH input: Path should be /SARS Customs Documents/sars_cd_src_channel/yyy/MM/dd or /SARS Registration Documents/sars_cd_src_channel/yyyy/MM/dd");
-        else if(!pathSegments[4].matches("\\d\\d"))
-            throw new EasyPackagerException("Invalid PATH input: Path should be /SARS Customs Documents/sars_cd_src_channel/yyy/MM/dd or /SARS Registration Documents/sars_cd_src_channel/yyyy/MM/dd");
-        else if(!pathSegments[5].matches("\\d\\d"))
-            throw new EasyPackagerException("Invalid PATH input: Path should be /SARS Customs Documents/sars_cd_src_channel/yyy/MM/dd or /SARS Registration Documents/sars_cd_src_channel/yyyy/MM/dd");
-        else
-            this.path = path;
+
+        this.path = path;
     }
 
     /**
